A download that loses its connection partway gives up at once and reports being offline, so on a shaky mobile link the user has to start it again by hand after every drop. Worse, a reply that ends short of its announced length is treated as a wrong file and everything fetched so far is thrown away. A download that was already moving should ride out short interruptions by itself, carry on from the bytes it has, and report offline only after a bounded effort, keeping those bytes. A connection failing after the last byte should not matter. Cancelling must work during the interruption too.

The download makes one request, reads the reply into the part file and feeds the same bytes to a running SHA-256. Any IOException on the way lands in a single catch that calls stopped with Fail.OFFLINE. The comment there says that the part file is kept so the next download() resumes from it, and that is true, but somebody has to make that next call. All the machinery for resuming exists; what is missing is the code using it on its own behalf.

A second case is less kind. The read loop treats any negative read as the end and breaks. When the reply announced a length, that length has already been checked to bring the total to feed.size, so an end before feed.size can only be a cut connection. Today it falls through to the final comparison, part.length() differs from feed.size, the part is deleted and the result is Fail.CHECKSUM. The user loses good bytes and gets a misleading reason.

Take a release of 10,000,000 bytes whose connection throws after 6,000,000. Now the state becomes AVAILABLE with OFFLINE and a downloaded count of 0, with 6,000,000 bytes left on disk. With the change the state stays DOWNLOADING at 6,000,000, the code waits one second and asks again from offset 6,000,000. A 206 announcing 4,000,000 bytes passes the length check, the remaining bytes extend the same hash, and the ordinary final comparison decides.

Now let the same reply announce 10,000,000 bytes and simply end after 3,000,000 without an exception. Today that is a deleted part and CHECKSUM. Afterwards it is a drop like any other, and the next request starts at 3,000,000. If the reply announces no length, I leave the present behaviour alone: without that promise a short body may really be a different, smaller file, and the checksum verdict is the honest one.

The simplest route would be to call download() again from its own catch. That publishes AVAILABLE and OFFLINE between tries, so listeners would see a failure flash up, and it reads the whole part back through the hash each time. I prefer to split off one request and its reading into fetch, and keep the loop in download(). The offset, the hash and the part file then have to outlive a single request, which is what the small Transfer class is for.

Carrying the hash across requests is only sound if it covers exactly the bytes in the file. It does after a failed read, because every chunk is written and then hashed before the next read begins. It need not after a failed write, where the file may hold part of a chunk the hash never saw. So failures of the network and of the disk must not be confused, and a full disk would not be cured by waiting anyway.

For that reason only a failed request, a missing reply, a failed read and a cut-off reply become Dropped, and fetch turns that into null. Every other IOException passes through fetch to download(), whose catch still gives OFFLINE with the part kept, as now. Using an exception rather than an early return also suits the surrounding use blocks: the streams are closed on the way out, and a failing close on a dead connection does not replace the drop.

Not every failure deserves patience. If nothing has arrived during this call, the phone is most likely just offline, and the user who has just asked for the download should hear so immediately. Transfer.moved records whether any chunk came in, and without it the first drop ends the call as it does today. An unexpected status also stays final, including on a later request: the server has answered, and its answer keeps the meaning it has now.

The effort must have an end. I use a fixed list of waits of 1, 2, 4, 8 and 16 seconds, so at most five fresh tries and 31 seconds of waiting in one call. Resetting the count whenever bytes arrive is tempting for long downloads, but a server that ignores ranges answers 200 and makes every try begin at zero. Each such try delivers bytes, so a resetting counter might never run out. A total per call is dull and certainly finite.

Starting over happens in three places: a complete part with the wrong hash, a 416 reply and a 200 reply. Each clears a slightly different combination of file, hash and offset by hand. With the three held together, one restart on Transfer does all of it. For the 200 case the part is now deleted and created afresh instead of truncated on opening, which leaves the same content; the comment there has to say so.

One corner needs care. A connection may fail after the last byte but before the end of the stream is seen. Asking again from offset 10,000,000 of a 10,000,000 byte file would probably earn a 416, and that path discards everything. So a read that fails when the offset already equals feed.size counts as the end, and the hash decides at once. Today the same moment yields OFFLINE although the file is complete.

Cancelling has to reach the waits as well. rest sleeps in steps of 250 milliseconds and looks at the flag before each, so a cancel during the sixteen second wait is noticed within about one step. It also catches a cancel made while a read was stuck and then failed. The outcome is the one the read loop gives now, part deleted and AVAILABLE without a failure, and both places share abandoned. An interrupted thread is different: nobody cancelled, so the interrupt flag is restored and the part is kept with OFFLINE.

The sleep is a constructor parameter placed last with a default, beside the existing clock, free and tick, so construction with named or leading arguments still compiles. Tests can pass a function that records the waits instead of sleeping. The tests build an Updater without it, so any that simulate a drop midway will really wait and may see further requests; those expectations have to be checked. download() also occupies its thread longer than before, so it is worth confirming that cancel() is not queued behind it.

Tests should pin a drop at a known offset followed by a 206 that ends in READY, with the second request carrying that offset. They should also cover a cut-off reply with an announced length, a first request that fails without any wait, and six drops in a row giving five waits, OFFLINE and a surviving part. A 200 after a drop must still verify, a failure after the last byte must give READY, and a cancel issued from inside the sleep function must leave no part file behind.

@@ -23,6 +23,7 @@
     private val clock: () -> Long = System::currentTimeMillis,
     private val free: (File) -> Long = { it.usableSpace },
     private val tick: Long = 250,
+    private val nap: (Long) -> Unit = { Thread.sleep(it) },
 ) {
     @Volatile
     var state: State = State()
@@ -151,7 +152,10 @@
     @Volatile
     private var cancelled = false
 
-    /** Cancels an in-flight download. Never touches the installed slot or a verified apk. */
+    /**
+     * Cancels an in-flight download, also while it waits out a dropped connection.
+     * Never touches the installed slot or a verified apk.
+     */
     fun cancel() {
         cancelled = true
     }
@@ -161,6 +165,9 @@
      *
      * Resumes a previous partial download. The part file only becomes the update
      * once it re-hashes to the feed's SHA-256; anything else is discarded.
+     *
+     * A connection that drops after it delivered something is tried again from the end of
+     * the part file, once per entry of [WAITS]. Only then does it count as [Fail.OFFLINE].
      */
     fun download(): State {
         val current = state
@@ -187,48 +194,68 @@
         }
 
         set(State(Phase.DOWNLOADING, current.checkedAt, feed, at, feed.size))
-        val hash = MessageDigest.getInstance("SHA-256")
-        var last = 0L
+        val t = Transfer(feed, part, at)
         try {
             // Replay the bytes already on disk so that the hash covers the whole file and not just
             // the resumed tail.
-            if (at > 0) part.inputStream().use { copy(it, null, hash) }
+            if (at > 0) part.inputStream().use { copy(it, null, t.hash) }
 
             // The part file may already be complete; only the hash decides.
             if (at == feed.size) {
                 // A complete part file is checked without touching the network.
-                if (hex(hash.digest()) == feed.sha256) return promote(feed, part)
-                part.delete()
-                at = 0
+                if (hex(t.hash.digest()) == feed.sha256) return promote(feed, part)
+                t.restart()
                 set(state.copy(downloaded = 0))
             }
 
-            var resp = net.get(BASE + feed.file, at) ?: return stopped(feed, Fail.OFFLINE)
-            if (resp.status == 416 && at > 0) {
+            var drops = 0
+            while (true) {
+                fetch(t)?.let { return it }
+                // A connection that never delivered a byte is offline, not flaky: say so at once.
+                if (!t.moved || drops == WAITS.size) return stopped(feed, Fail.OFFLINE)
+                // The phase stays DOWNLOADING during the wait, at the count really reached.
+                set(state.copy(downloaded = t.at))
+                if (!rest(WAITS[drops++])) {
+                    return if (cancelled) abandoned(feed, part) else stopped(feed, Fail.OFFLINE)
+                }
+            }
+        } catch (e: IOException) {
+            // The part file is kept, so the next download() resumes from it.
+            return stopped(feed, Fail.OFFLINE)
+        }
+    }
+
+    /**
+     * One request for the bytes [t] still lacks, and the verdict once they are all here.
+     *
+     * Null means that the connection dropped. The part file and the hash then hold the same
+     * bytes, so another call can go on from there.
+     */
+    private fun fetch(t: Transfer): State? {
+        val feed = t.feed
+        val part = t.part
+        val hash = t.hash
+        var last = 0L
+        try {
+            var resp = request(t)
+            if (resp.status == 416 && t.at > 0) {
                 // Range not satisfiable: the part file no longer matches the server copy.
                 resp.close()
-                part.delete()
-                at = 0
-                // The hash already holds the discarded part's bytes, so it must restart with the
-                // file.
-                hash.reset()
+                t.restart()
                 set(state.copy(downloaded = 0))
-                resp = net.get(BASE + feed.file, 0) ?: return stopped(feed, Fail.OFFLINE)
+                resp = request(t)
             }
 
             resp.use {
                 // Only a 206 reply to a ranged request continues the part file. A 200 reply sends
-                // the whole file, so the hash and offset start over and the part is truncated.
-                val append = it.status == 206 && at > 0
+                // the whole file, so the hash, the offset and the part file all start over.
+                val append = it.status == 206 && t.at > 0
                 if (!append && it.status != 200) return stopped(feed, Fail.OFFLINE)
 
-                if (!append) {
-                    hash.reset()
-                    at = 0
-                }
+                if (!append) t.restart()
 
                 // A length the feed never announced is a wrong file, not a slow one.
-                if (it.length >= 0 && at + it.length != feed.size) {
+                if (it.length >= 0 && t.at + it.length != feed.size) {
                     part.delete()
                     return stopped(feed, Fail.CHECKSUM)
                 }
@@ -239,17 +266,24 @@
                         // The cancel flag is checked once per 64 KiB read, so it takes effect only
                         // between reads.
                         if (cancelled) {
-                            // The partial file is not a release: it must never become one.
                             out.close()
-                            part.delete()
-                            set(State(Phase.AVAILABLE, state.checkedAt, feed, total = feed.size))
-                            return state
+                            return abandoned(feed, part)
                         }
-                        val read = it.body.read(buf)
-                        if (read < 0) break
-                        at += read
+                        val read = try {
+                            it.body.read(buf)
+                        } catch (e: IOException) {
+                            // With every byte already here, a failing connection is just the end.
+                            if (t.at == feed.size) -1 else throw Dropped("read failed", e)
+                        }
+                        if (read < 0) {
+                            // Short of the length it announced, the reply was cut off, not finished.
+                            if (it.length >= 0 && t.at < feed.size) throw Dropped("reply cut off")
+                            break
+                        }
+                        t.at += read
+                        t.moved = true
                         // A stream longer than the release is a wrong file, not a download to finish.
-                        if (at > feed.size) {
+                        if (t.at > feed.size) {
                             out.close()
                             part.delete()
                             return stopped(feed, Fail.CHECKSUM)
@@ -258,7 +292,7 @@
                         hash.update(buf, 0, read)
                         val now = clock()
                         if (now - last >= tick) {
-                            set(state.copy(downloaded = at))
+                            set(state.copy(downloaded = t.at))
                             last = now
                         }
                     }
@@ -275,9 +309,9 @@
                 part.delete()
                 stopped(feed, Fail.CHECKSUM)
             }
-        } catch (e: IOException) {
-            // The part file is kept, so the next download() resumes from it.
-            return stopped(feed, Fail.OFFLINE)
+        } catch (e: Dropped) {
+            // Whether to ask again is up to download(). A failing disk is not caught here.
+            return null
         }
     }
 
@@ -289,6 +323,56 @@
         // A failed rename is reported as SPACE. The part file stays on disk.
         if (!part.renameTo(file)) return stopped(feed, Fail.SPACE)
         set(State(Phase.READY, state.checkedAt, feed, feed.size, feed.size))
+        return state
+    }
+
+    /** One download() call: the part file, its length and the hash over exactly those bytes. */
+    private class Transfer(val feed: Feed, val part: File, var at: Long) {
+        val hash: MessageDigest = MessageDigest.getInstance("SHA-256")
+
+        /** Whether the network delivered anything during this call. */
+        var moved = false
+
+        /** Forgets every byte so far, in the file and in the hash alike. */
+        fun restart() {
+            part.delete()
+            hash.reset()
+            at = 0
+        }
+    }
+
+    /** The connection failed, as opposed to the disk. */
+    private class Dropped(why: String, cause: IOException? = null) : IOException(why, cause)
+
+    /** Asks for everything from the end of the part file on. No answer counts as a drop. */
+    private fun request(t: Transfer) = try {
+        net.get(BASE + t.feed.file, t.at) ?: throw Dropped("no reply")
+    } catch (e: IOException) {
+        throw Dropped("request failed", e)
+    }
+
+    /** Waits before the next request. False when a cancel or an interrupt ends the wait. */
+    private fun rest(ms: Long): Boolean {
+        var left = ms
+        while (left > 0) {
+            if (cancelled) return false
+            val step = minOf(left, WAIT_STEP)
+            try {
+                nap(step)
+            } catch (e: InterruptedException) {
+                // The flag is set again for whoever owns the thread.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            left -= step
+        }
+        return !cancelled
+    }
+
+    /** Cancelled: the partial file is not a release, so it must never become one. */
+    private fun abandoned(feed: Feed, part: File): State {
+        part.delete()
+        set(State(Phase.AVAILABLE, state.checkedAt, feed, total = feed.size))
         return state
     }
 
@@ -417,6 +501,12 @@
         /** Free space kept beyond the download itself. */
         const val HEADROOM = 16L * 1024 * 1024
 
+        /** Pauses after each dropped connection of one download, in milliseconds. */
+        private val WAITS = longArrayOf(1_000, 2_000, 4_000, 8_000, 16_000)
+
+        /** The longest sleep between two looks at the cancel flag. */
+        private const val WAIT_STEP = 250L
+
         private const val BASE = Feeds.BASE
         private const val FEED = Feeds.LATEST
 
